The seven clock checks, from checkClockWarp to checkClockPulse, can print a message that is wrong. Each reads the clock again for its second test, so a change between those two reads picks a branch that matches neither. A clock that steps back at that moment is even reported as still moving forward. Each check should judge one later reading against its starting one, under one rule that all seven share and that can be tested with chosen readings. The three messages and the methods' signatures stay; only the message in those in-between cases may differ.

Each clock check takes a starting reading into beforeTs and then asks whether time went back, stood still or moved on. The trouble is in how the question is asked. The first test calls System.currentTimeMillis() and compares with less-than, and if that fails the else-if calls it again and compares for equality. The final else therefore does not mean "later than beforeTs"; it means "the first read was not earlier, and the second read was not equal".

The comment in checkClockWarp already spells out one consequence. Readings of 500, 500 and then 501 fail both tests and print "Ok, time still moving forward". That can be defended, since the clock did move by the last read, but the answer depends on which test happened to see the tick.

The worse case is a clock that is set back between the two later reads. With 500 as the start, 500 for the first test and 499 for the second, 500 is not less than 500 and 499 is not equal to 500, so the code falls into the else and prints the forward message. The clock went backwards and the method says the opposite. This is the very event the "Time travelling, woo hoo!" branch exists to catch.

There is a mirror case too. With a start of 500, a first read of 501 and a second read of 500, the less-than test fails and the equality test succeeds, so "Time stood still!" is printed although one reading was ahead and the next had dropped back. None of these needs an exotic setup: currentTimeMillis is a wall clock, and it can be adjusted while the app runs. The window is tiny, but it is there in every check.

The cure is to take one later reading, keep it in a local and run both tests on that value. Two numbers are then either less, equal or greater, and the final else really does mean greater. For 500 followed by a single later reading of 500 the result is "Time stood still!", whatever the clock does afterwards. For 500 followed by 499 it is the time-travel message, and for 500 followed by 501 it is the forward one.

I could make that repair in place by adding an afterTs local to each of the seven methods. That fixes the logic but leaves seven copies of the same three-way comparison and of the same three strings, and the flaw is present seven times precisely because the block is repeated. A later correction would again have to be made in every copy. I prefer to have the comparison once and let the checks call it.

I split the shared part in two. ClockStep is a small nested enum with BACKWARD, STILL and FORWARD, each carrying its message, and its static between method maps two readings to one of them. reportClockStep takes the starting reading, reads the clock once, and prints the message for the step. The split matters because the present code mixes reading the clock with judging it, so nobody can feed it 500 and 499 to see what it says.

A plain static method returning the message string would also work and would be shorter. I choose the enum because a test can then assert on the kind of step and not on its wording, and because each message sits next to the case it describes. The enum stays package-private, which is enough for a test in the same package and offers nothing new to the rest of the program.

The later reading belongs inside reportClockStep, not at the call sites. If the helper accepted both values, each check would have to remember to read exactly once, and the rule I care about would again be spread over seven places. The starting reading stays in each check as beforeTs, so the shape "note the time, then report what happened since" remains readable there, and it is always taken before the helper's own reading.

Inside between I compare the two longs directly. Subtracting them and looking at the sign would be compact, but it overflows for extreme values: Long.MIN_VALUE minus Long.MAX_VALUE wraps round to 1 and would look like a forward step. Real timestamps never come near that, yet a direct comparison costs nothing and makes the method correct for every pair, which suits something meant to be called with arbitrary test values.

What a caller can observe stays narrow. The checks remain void, take no arguments and print exactly one line to standard output, with the same three texts. The differences are that a run never reads the clock more than twice, where today it can read it three times, and that the message may change when the clock moves between what are now two separate later reads. In the 500, 500, 501 case that means "Time stood still!" in place of the forward message, which is the honest answer for the reading that was judged.

Two comments have to follow. The one in checkClockWarp about reading the clock again for each test describes behaviour that goes away, so it goes as well, and the reason for the single reading is stated in reportClockStep instead. The header comment claims that there are no calls between the methods, which stops being true once the checks call the helper. I keep its point about call order, because reportClockStep holds no state and there are still no shared fields.

A test should pin between first: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD, and Long.MAX_VALUE followed by Long.MIN_VALUE gives BACKWARD as a guard against anyone switching to subtraction. It should also pin the three message texts, since they are the only output these methods have.

For the checks themselves a test can capture standard output and assert that each prints one line and that the line is one of the three messages. It should not insist on which one, because the real clock may tick between the starting and the later reading. That uncertainty is legitimate, as it reflects what the clock did, whereas today's extra uncertainty comes only from asking twice.

@@ -1,7 +1,8 @@
 /*
- * Shows one Android layout when created, and carries standalone methods with no shared fields and
- * no calls between them, so call order never matters. Its methods are copies of five shapes: clock
- * comparisons that print a message, methods that always throw a wrapped exception, Date getters,
+ * Shows one Android layout when created, and carries small methods with no shared fields, so call
+ * order never matters. The only calls between them go from the clock checks to reportClockStep,
+ * which holds the comparison they have in common. The methods come in five shapes: clock checks
+ * that print a message, methods that always throw a wrapped exception, Date getters,
  * static Hello printers and empty ten-step loops.
  */
 package com.norvetra.datlight.pylnme4;
@@ -55,18 +56,55 @@
     return new Date();
   }
 
+  /**
+   * The way the wall clock moved between two readings, each with the message that the clock checks
+   * print for it.
+   */
+  enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Classifies the move from beforeTs to afterTs. The readings are compared directly and never
+     * subtracted, so the answer is right for every pair of values, even where a difference would
+     * overflow.
+     */
+    static ClockStep between(long beforeTs, long afterTs) {
+      if (afterTs < beforeTs) {
+        return BACKWARD;
+      } else if (afterTs == beforeTs) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+
+    String getMessage() {
+      return message;
+    }
+  }
+
+  /**
+   * Reads the clock and prints one line that tells how it moved since beforeTs. All clock checks
+   * report through this method, so they share one rule and one set of messages.
+   */
+  private static void reportClockStep(long beforeTs) {
+    // One reading serves the whole comparison. Reading again for each test would let a clock change
+    // between the reads select a message that fits neither of them.
+    long afterTs = System.currentTimeMillis();
+    System.out.println(ClockStep.between(beforeTs, afterTs).getMessage());
+  }
+
   void checkClockWarp() {
     long beforeTs = System.currentTimeMillis();
-    // The clock is read again for each test rather than once, so a tick between the two later
-    // reads changes which branch runs: readings of 500, 500 and then 501 skip both tests and print
-    // the forward message.
-    if (System.currentTimeMillis() < beforeTs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(beforeTs);
   }
 
   void throwWrappedError() {
@@ -86,13 +124,7 @@
 
   void checkClockDrift() {
     long beforeTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(beforeTs);
   }
 
   public static void sayHelloAgain(String[] args) {
@@ -101,24 +133,12 @@
 
   void checkClockSkew() {
     long beforeTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(beforeTs);
   }
 
   void checkClockJump() {
     long beforeTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(beforeTs);
   }
 
   public static void sayHelloOnce(String[] args) {
@@ -135,13 +155,7 @@
 
   void checkClockSync() {
     long beforeTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(beforeTs);
   }
 
   Date getDateNow() {
@@ -205,13 +219,7 @@
 
   void checkClockTick() {
     long beforeTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(beforeTs);
   }
 
   Date getTimestampNow() {
@@ -240,13 +248,7 @@
 
   void checkClockPulse() {
     long beforeTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(beforeTs);
   }
 
   Date getDateSnapshot() {
